When a load-more request for missions comes back without a response, we treat it as an empty last page, so pagination for that mission type can end for good after one failed call. A page that fails to be stored is also skipped. The saved position should only advance once a page has arrived and been stored, so a later attempt can fetch it again.

The request result is nullable, and the present lines flatten that away: `response?.items ?: emptyList()` and `response?.nextToken` turn a missing response into zero missions and a null token. That is exactly what a genuine last page with no items looks like. The code then carries on and stores a new pagination state under `storeKey`. A saved state with a null token is probably how this class recognises the end of the list, so one failed request closes that list permanently. The second weakness has the same effect: `setString` stores `newState` before `saveWaypointMissionsPage` runs, so if storing the missions throws, the saved position has already moved past a page that never reached the database.

I handle the null response right after the request: log it, set `result.element` to false and leave the coroutine. Callers already get false in this case, because `missions` is empty, so the reported result does not change. Merely keeping the old token in the new state would also preserve the position, but the rest of the flow would still treat the failure as a page, including the call that stores an empty list. For the second weakness, swapping the two writes is enough. Restoring the old state after a failed save would need extra error handling, and that restore could fail too.

Take a saved token "p2". With a null response, the present lines give `maybeNextToken` null and `missions` empty, and the state is overwritten. With the new lines nothing is written, so "p2" remains for the next attempt. If the response holds 50 missions and token "p3" but storing them throws, today "p3" is already saved; afterwards it is still "p2". A real response with no items and a null token still goes through and ends the list.

The new order has one cost: if the missions are stored and `setString` then fails, the same page may be requested again. That should be harmless if missions are stored by id, which still has to be checked. Tests should pin down that a null response writes neither state nor missions and yields false, that a throwing `saveWaypointMissionsPage` leaves the state untouched, and that a non-null response with a null token is still saved as the end.

@@ -55,8 +55,16 @@
                     ),
                     filter = storeKey
                 )
-            val missions = response?.items ?: emptyList()
-            val maybeNextToken = response?.nextToken
+            // No response means the request failed, not that the last page was reached. The saved
+            // state is left alone so that the next attempt requests the same page again.
+            if (response == null) {
+                Timber.tag(AutoflyMissionsRepository.TAG)
+                    .e("No response for filter $storeKey. Keeping saved pagination state.")
+                result.element = false
+                return@launch
+            }
+            val missions = response.items ?: emptyList()
+            val maybeNextToken = response.nextToken
             val lastUpdatedTimestamp = missions.lastOrNull()?.updatedTimestamp
             Timber.tag(AutoflyMissionsRepository.TAG)
                 .d("After response. Next page available? $maybeNextToken || ${missions.size}.")
@@ -73,12 +81,13 @@
                 )
             Timber.tag(AutoflyMissionsRepository.TAG)
                 .d("Missions returned for $storeKey - ${missions.size}. New state $newState.")
-            // Save updated state and data
+            // Save the data before the state: if storing the missions fails, the saved token must
+            // still point at this page, otherwise it would be skipped for good.
+            repository.saveWaypointMissionsPage(missions, hasNextPage = true)
             repository.dataStoreRepository.setString(
                 key = storeKey,
                 value = gsonDeserializer.toJson(newState)
             )
-            repository.saveWaypointMissionsPage(missions, hasNextPage = true)
             // True only when this page returned at least one mission.
             this@LoadMoreMissionsLauncher.result.element = missions.isNotEmpty()
         }.join()
